A cow currently gets angry at a player even when the hit never lands. The player is recorded before the cow's own damage handling decides anything, so a hit it rejects, one on the logical client, or a killing blow still marks the player. The anger state also accepts values it cannot use: a negative anger time, or the cow's own UUID as its target. The anger tick assumes that any non-client world is a server world. Anger should come only from accepted hits on a living cow, and the stored state should stay sane.

The damage override checks whether `source.method_5529()` is a `class_1657` and, if so, passes it to `method_5980` before `super.method_5643` runs. Its own comment says this happens "even if super then rejects the damage". The superclass decides whether a hit counts: invulnerability, hurt cooldown, the logical client, an already dead cow. This mixin ignores all of that. A player whose swing bounces off still becomes the cow's attacker, and the `class_5398` and `CowAttackGoal` registered in `addNewRevengeGoal` will probably act on it.

Take a player hitting a cow that is still in its hurt cooldown. Today `method_5980(player)` runs first, `super.method_5643` then returns false, and the override returns false. The caller is told nothing happened, yet the cow now holds a grudge. After the change `super.method_5643` runs first and returns false, and `method_5980` is never reached. The return value is the same false in both cases. Only the unwanted side effect goes away.

The killing blow is the second case. Today the player is passed to `method_5980` on a cow about to die, and only then does super apply the lethal damage. After the change super applies the damage first. If the cow is no longer alive (`method_5805()` false), the anger step is skipped, since a dead cow has no use for a target. I check liveness after the hit because that is the state that matters. Checking before the hit would still let a lethal blow set anger.

I also want the logical client excluded directly. `method_5643` can be called there, and anger is server state. `method_5958` already gates its anger tick on `method_8608()`, so the damage path should use the same rule. The superclass probably already returns false on the client, which would make this check redundant, but I'd rather not rely on that. An attacker that is itself no longer alive should not become a target either.

These three conditions go into one `@Unique` helper instead of being packed into the `instanceof` line. That keeps the override readable, and the rule can be reused if another damage path ever needs it. The helper takes a `class_1309`, because that is what `method_5980` receives and what the existing cast produces. The `class_1657` check stays in the override, since that is the policy choice about who can anger a cow. The helper only answers whether anger is possible at all.

`method_5958` casts `this.field_6002` to `class_3218` whenever `method_8608()` is false. In vanilla these probably coincide. A world that is neither client nor a `class_3218` would still throw a `ClassCastException` on every mob tick, and a mixin into a vanilla entity runs in whatever worlds other mods create. Adding an `instanceof class_3218` check to the same condition makes that case skip the anger tick while `super.method_5958()` still runs. I prefer this over a try/catch or a log line: it costs nothing, and an unusual world only loses the anger tick, not the whole entity.

The `class_5354` setters store whatever they are given. `method_29514(-5)` today leaves `symmjour$angerTime` at -5. The anger logic in `method_29510` probably only counts down while the value is positive. A negative value would then never return to zero by itself, and anything that reads the time would see a meaningless number. The interface has no use for negative anger, so `method_29514` clamps to zero: `method_29514(-5)` stores 0, while `method_29514(25)` still stores 25. `method_29509` draws from the range built from 20 and 39, so its values are unaffected.

`method_29513` accepts any UUID, including the cow's own `method_5667()`. Nothing in this file sets that directly. But the UUID is what the anger predicate (`method_29515`, handed to `CowAttackGoal`) probably compares against, and a cow angry at itself is nonsense. When the cow's own UUID arrives, I clear both the target and the anger time. Keeping a positive anger time with no target would leave the state half-valid. Null and every other UUID are stored exactly as before, so vanilla code that clears anger by passing null behaves the same.

I considered filtering creative or spectator players in the damage path. That is a gameplay decision about who may anger a cow, not an invalid-input case, and vanilla angerable mobs probably take their own view on it elsewhere. I leave it out. I also leave anger persistence through saved data alone, because that would change what a world save holds.

The file header comment summarises this behaviour and now becomes wrong in two places. It says any player that damages the cow is passed to `method_5980`, and that `method_5958` ticks anger "whenever method_8608 is false". I rewrite it to cover the accepted-hit rule, the world type check, the clamping and the self-UUID rule. The inline comments in `method_5958` and `method_5643` describe the old order and the old cast, so they change with the code. The `method_29514` and `method_29513` javadocs get a short note on what they now store.

Everything a caller can observe through `method_5643` stays the same: it returns super's result unchanged. The getters still return exactly what is stored. The goals added in `addNewRevengeGoal` and the attribute values in `addAttackDamage` are untouched. The visible differences are that rejected, client-side and lethal hits no longer set an attacker, that negative anger times read back as zero, and that the cow's own UUID reads back as null.

A test should cover four cases. First, a player hit that super rejects (an invulnerable cow) leaves `method_5980` uncalled and the cow with no attacker. Second, a normal hit on a live cow still records the player. Third, a lethal hit leaves no anger on the dead cow. Fourth, `method_29514(-1)` reads back 0 through `method_29507`, and `method_29513` with the cow's own UUID reads back null from `method_29508` with anger time 0. A world that is not a `class_3218` but reports `method_8608()` false should tick without throwing.

@@ -1,9 +1,11 @@
 /*
  * Adds anger behavior to class_1430. Extra goals are appended at the end of initGoals, any
- * class_1657 that damages it is passed to method_5980, and class_5354 is implemented with anger
- * time and target UUID kept in @Unique fields. method_5958 calls method_29510 before its
- * superclass step whenever method_8608 is false. The builder returned by createCowAttributes gains
- * two attribute values.
+ * class_1657 whose hit the superclass accepts is passed to method_5980 as long as the world is not
+ * the logical client and both the cow and the attacker are still alive, and class_5354 is
+ * implemented with anger time and target UUID kept in @Unique fields. A negative anger time is
+ * stored as zero, and the cow's own UUID is never kept as its anger target. method_5958 calls
+ * method_29510 before its superclass step whenever method_8608 is false and the world is a
+ * class_3218. The builder returned by createCowAttributes gains two attribute values.
  */
 package org.zaldazo.symmetrical.journey.mixins;
 
@@ -68,9 +70,10 @@
 
     @Override
     protected void method_5958() {
-        // The cast to class_3218 is reached only when method_8608 returns false; super runs either
-        // way.
-        if (!this.field_6002.method_8608()) {
+        // The cast to class_3218 is reached only when method_8608 returns false and the world
+        // really is a class_3218; any other world skips the anger step instead of failing on the
+        // cast. super runs either way.
+        if (!this.field_6002.method_8608() && this.field_6002 instanceof class_3218) {
             this.method_29510((class_3218) this.field_6002, false);
         }
         super.method_5958();
@@ -78,12 +81,17 @@
 
     @Override
     public boolean method_5643(class_1282 source, float amount) {
-        // A hit whose method_5529 is a class_1657 reaches method_5980 before super runs, even if
-        // super then rejects the damage; super's result is returned unchanged.
-        if (source.method_5529() instanceof class_1657) {
-            this.method_5980((class_1309) source.method_5529());
+        // super decides first whether the hit lands. Only a hit it accepts, whose method_5529 is a
+        // class_1657 that symmjour$canBecomeAngryAt allows, reaches method_5980; super's result is
+        // returned unchanged either way.
+        boolean damaged = super.method_5643(source, amount);
+        if (damaged && source.method_5529() instanceof class_1657) {
+            class_1309 attacker = (class_1309) source.method_5529();
+            if (this.symmjour$canBecomeAngryAt(attacker)) {
+                this.method_5980(attacker);
+            }
         }
-        return super.method_5643(source, amount);
+        return damaged;
     }
 
     /**
@@ -94,10 +102,10 @@
     }
 
     /**
-     * @param ticks time
+     * @param ticks time; a negative value is stored as zero
      */
     public void method_29514(int ticks) {
-        this.symmjour$angerTime = ticks;
+        this.symmjour$angerTime = Math.max(0, ticks);
     }
 
     /**
@@ -109,9 +117,14 @@
     }
 
     /**
-     * @param uuid uuid
+     * @param uuid uuid; the cow's own UUID clears the target and the anger time instead
      */
     public void method_29513(@Nullable UUID uuid) {
+        if (uuid != null && uuid.equals(this.method_5667())) {
+            this.symmjour$targetUuid = null;
+            this.symmjour$angerTime = 0;
+            return;
+        }
         this.symmjour$targetUuid = uuid;
     }
 
@@ -122,6 +135,22 @@
 
     @Unique
     private UUID symmjour$targetUuid;
+
+    /**
+     * Whether an accepted hit from the given attacker may make this cow angry. Hits are ignored on
+     * the logical client, when the cow did not survive the hit, or when the attacker is no longer
+     * alive.
+     *
+     * @param attacker entity that dealt the damage
+     * @return true when method_5980 should be called with the attacker
+     */
+    @Unique
+    private boolean symmjour$canBecomeAngryAt(class_1309 attacker) {
+        if (this.field_6002.method_8608()) {
+            return false;
+        }
+        return this.method_5805() && attacker.method_5805();
+    }
 
     public void method_29509() {
         // Draws a new anger time from the range built from 20 and 39, using field_5974, and stores
